The extract step starts one extractor per partition condition and trusts that list completely. If the same manual condition appears twice, the same rows are extracted and loaded twice. A blank condition next to real ones pulls the whole query on top of the partial ones. If the source SQL has no $EXTRACT_CONDITION placeholder, every extractor runs the identical query. A manual setup with no conditions starts no extractor and stages nothing, and this goes unflagged. The partition list should be checked before extraction: repeats should be dropped and reported, and the other cases should fail the step with a clear message.

Today executeDerivative builds sourcePartition from one of three places. It comes from the sourcePartition elements in the step XML, or from a single delta expression supplied by the sink, or from the auto partitioner. The result goes straight into the extractor loop. That loop makes one node per entry, and each node gets sourceSQL with "$EXTRACT_CONDITION" replaced by its entry. Nothing looks at the entries themselves. The only thing between the partition list and the extractors is the profiler-only exit.

That leaves four ways to get wrong data without any error. First, a repeated condition. With sourceSQL "SELECT a, b FROM t $EXTRACT_CONDITION" and manual conditions such as "WHERE id < 100", "WHERE id >= 100" and "WHERE id < 100" again, the loop starts Extract_1, Extract_2 and Extract_3. Rows with id below 100 are staged twice and then handed to the sink twice. Second, a blank condition listed with other ones. Replacing the placeholder with nothing gives the bare query, so that extractor reads everything while the others read slices of it.

Third, a sourceSQL without the placeholder. replace finds nothing to substitute, so every node runs exactly the same text. This can happen on the auto path too. The metadata probe takes split(...)[0], which is then the whole query, and the staticFilter logic clears itself because the split has one piece. So the partitioner still returns its conditions, and each extractor repeats the full table. Fourth, an empty list with a partitionType that is not auto. The loop condition i < sourcePartition.size() is false at once, so no extractor starts and no file is staged. The step then returns whatever an empty download group reports, which is probably COMPLETE.

I want one check that runs after the list is final and before anything is extracted. The list is final right after the auto-partitioner block closes: by then the delta replacement and the partitioner have both had their chance to rewrite sourcePartition. So the check goes between partitioner.destruct() and the isRunProfilerOnly exit. Putting it ahead of the profiler exit means a profiler-only run with a broken plan now returns FAILED rather than SKIPPED. I think that is right, because the profiler run exists to preview the split before a real load. The comment on that exit says the conditions are "computed and logged" at that point. It will say "computed, checked and logged".

The check lives in a package-private method, preparePartitionPlan, which returns a boolean. executeDerivative turns false into MaestroState.FAILED after logging "Invalid partition plan, no extractor was started". This matches how the sink rejection is handled a little earlier: log, then return FAILED. It happens inside the same try, so the finally still unlocks testSource. It also keeps the already long executeDerivative from growing by another screen.

Inside the method I walk the current list and build a key for each entry with nvl(condition).trim(). The private nvl helper already exists in the class and fits exactly. A condition whose key was seen before is dropped and counted in a new droppedPartitions field, with a dbLogInfo line naming it. The kept entries go into the new list as they were, not trimmed. I do this on purpose. If a sourceSQL was written as "FROM t$EXTRACT_CONDITION" with a condition " WHERE x = 1", trimming would glue the keyword to the table name. So trimming is used only to decide whether two entries are the same. A null entry also stays null, so such a run still ends the way it does today: replace throws on the null, and the outer catch returns FAILED.

I considered failing on repeats instead of dropping them. A repeat is harmless once removed, though. The two identical texts select the same rows, so keeping one gives exactly the intended data, and failing would only punish a copy-paste slip. Blank entries and a missing placeholder are different. There is no single correct repair for them, so those fail.

The order of checks after the walk follows from the cases. An empty result fails unless partitionType contains "auto". For auto I return true with an info line, because the partitioner may well find nothing to split in an empty source table. Failing there would turn an empty source into a broken job, and the extractor loop simply runs zero times as before. The delta path cannot reach this branch, because it always adds exactly one element. Next, a blank key together with more than one kept entry fails. Two blank entries collapse into one during the walk and pass as a single full extract, which is the legitimate "no partitioning" setup. Last, if more than one entry is kept and sourceSQL contains no placeholder, the method fails. A single entry without a placeholder is just one full extract and stays allowed.

To count placeholders I add a small static countPlaceholders that loops with indexOf over nvl(sql). I also add a constant EXTRACT_PLACEHOLDER so the new code does not spell the marker out three more times. The existing replace and split calls keep their literals. The split uses a regex-escaped form anyway, and touching those lines would widen the change for no gain. I only need "zero or not", but a count costs nothing and reads clearly in the condition. Several placeholders stay allowed, because replace fills all of them with the same condition, which is how the loop has always behaved.

On success the method clears sourcePartition and refills it with the kept entries in their original order. Extract numbering therefore stays dense: in the first example Extract_1 gets "WHERE id < 100" and Extract_2 gets "WHERE id >= 100". It logs the final count and the number of repeats dropped. droppedPartitions is reset at the start, so a second call does not keep adding to an old total.

runSpyChild already reports "*Adjusted Partitions" from sourcePartition.size(). I add a "*Dropped Repeated Partitions" line right after it, so the diagnostic file shows how the final count came about. It sits inside the same try, so it is skipped in the same cases as the line before it. Three comments become false and need fixing. The executeDerivative Javadoc lists when FAILED is returned; it now includes a failed plan check, also in profiler-only mode. The sourcePartition field comment should mention that repeats are removed before extraction. The file header says executeDerivative builds the list and then starts the extractors, and it should now say the list is checked in between.

Nothing outside the class should notice a difference beyond the new failures and the shorter lists. The extractor classes read sourceSQL, sourceConnection, fetchSize and similar fields, none of which this touches. CorelliPartitioner reads partitionColumns and the Ref settings and calls assertRowsPerPartition, all unchanged. The public sourcePartition list keeps its type and is only rewritten in place.

Compare behaviour for the two examples. With the repeated manual condition, today three extractors run and rows with id below 100 arrive twice. Afterwards two extractors run, the log shows one dropped repeat, and the spy file shows "*Dropped Repeated Partitions: 1". With an auto setup over "SELECT a FROM t" that yields five conditions, today five extractors each stage the full table. Afterwards the step logs that the source SQL has no placeholder and that all five extractors would run the same query, then returns FAILED before any extractor starts.

A test should pin down several things. Exact repeats and repeats that differ only by surrounding whitespace are both dropped, and the first spelling is kept untrimmed. The order of kept entries does not change. A lone blank entry passes, while a blank entry among others fails. An empty list fails for "none" and "manual" but passes for "auto". More than one entry without a placeholder fails, and a single one passes. countPlaceholders returns 0 for null, 1 for a normal query and 2 for text containing the marker twice.

@@ -3,7 +3,8 @@
  * then pulls rows from a JDBC source in parallel and hands the staged files to the step two hops
  * downstream. initializeDerivative must run first because executeDerivative relies on the fields
  * it fills. executeDerivative prepares the sink, reads the source column metadata and builds the
- * list of partition conditions. It then starts one extractor node per condition and records a
+ * list of partition conditions. It checks that list, so that no rows are extracted twice, then
+ * starts one extractor node per remaining condition and records a
  * lineage edge. getNextFile, startLoadThread and the getter methods share baseDataDir, sinkStep
  * and the partition list, so they need executeDerivative to have set them first.
  */
@@ -98,9 +99,20 @@
 	public boolean quickSanity = true;
 	/**
 	 * Holds one condition string per extractor node. It is filled from the XML, then may be
-	 * replaced by a single delta expression or by the auto partitioner's conditions.
+	 * replaced by a single delta expression or by the auto partitioner's conditions. Before
+	 * extraction, conditions that repeat another one after trimming are removed.
 	 */
 	public List<String> sourcePartition = new ArrayList<String>();
+
+	/**
+	 * Number of repeated conditions removed from sourcePartition by the last plan check.
+	 */
+	int droppedPartitions = 0;
+
+	/**
+	 * Text in sourceSQL that each extractor replaces with its own partition condition.
+	 */
+	static final String EXTRACT_PLACEHOLDER = "$EXTRACT_CONDITION";
 	/**
 	 * Maps each source column name, upper-cased and trimmed, to its java.sql.Types code from the
 	 * metadata probe.
@@ -268,7 +280,8 @@
 	}
 
 	/**
-	 * Returns FAILED on a rejected sink, any exception, or a download group that does not report
+	 * Returns FAILED on a rejected sink, any exception, a partition list that fails the check
+	 * before extraction (also in profiler-only mode), or a download group that does not report
 	 * COMPLETE. Returns SKIPPED in profiler-only mode and COMPLETE otherwise.
 	 */
 	@Override
@@ -699,8 +712,16 @@
 
 			}
 
-			// Partition conditions are already computed and logged at this point, so profiler-only
-			// runs show the split without extracting. The connection is still released in finally.
+			// The list is final here. A plan that would extract rows twice, or nothing at all
+			// outside auto partitioning, stops the step before any extractor starts.
+			if (!preparePartitionPlan()) {
+				dbLogError("Invalid partition plan, no extractor was started");
+				return MaestroState.FAILED;
+			}
+
+			// Partition conditions are already computed, checked and logged at this point, so
+			// profiler-only runs show the split without extracting. The connection is still
+			// released in finally.
 			if(this.isRunProfilerOnly){
 				dbLogInfo("Run profiler only flag was set to TRUE, exiting with skipped status");
 				return MaestroState.SKIPPED;
@@ -848,6 +869,9 @@
 			FileUtils.write(f, "*Adjusted Partitions: "
 					+ this.sourcePartition.size() + "\n",
 					Charset.defaultCharset(), true);
+			FileUtils.write(f, "*Dropped Repeated Partitions: "
+					+ this.droppedPartitions + "\n",
+					Charset.defaultCharset(), true);
 
 			if (sinkStep != null) {
 				FileUtils.write(f, "*Consumer Type: " + sinkStep.stepType
@@ -895,6 +919,87 @@
 			dbLogInfo("No adjustments done to rows per partition");
 		}
 
+	}
+
+	/**
+	 * Runs once the partition list is final and before any extractor starts. Returns false when
+	 * the list would extract rows more than once, or would extract nothing while partitioning is
+	 * not auto. Conditions that repeat another one after trimming are dropped and counted in
+	 * droppedPartitions; the kept conditions are passed on unchanged and in order. A blank
+	 * condition is allowed only on its own, where it extracts the whole query once. Without a
+	 * placeholder in sourceSQL only one condition is allowed, since every extractor would run
+	 * the same query.
+	 */
+	boolean preparePartitionPlan() {
+
+		droppedPartitions = 0;
+
+		List<String> plan = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		boolean hasBlank = false;
+
+		for (String condition : this.sourcePartition) {
+			String key = nvl(condition).trim();
+
+			if (seen.contains(key)) {
+				droppedPartitions++;
+				dbLogInfo("Dropping repeated partition condition [" + key + "]");
+				continue;
+			}
+
+			if (key.length() == 0) {
+				hasBlank = true;
+			}
+
+			seen.add(key);
+			plan.add(condition);
+		}
+
+		if (plan.isEmpty()) {
+			if (!this.partitionType.contains("auto")) {
+				dbLogError("No partition condition is configured, nothing would be extracted");
+				return false;
+			}
+
+			dbLogInfo("Auto partitioner returned no condition, nothing to extract");
+			return true;
+		}
+
+		if (hasBlank && plan.size() > 1) {
+			dbLogError("A blank partition condition extracts the whole query and cannot be combined with "
+					+ (plan.size() - 1) + " other condition(s)");
+			return false;
+		}
+
+		if (plan.size() > 1 && countPlaceholders(this.sourceSQL) == 0) {
+			dbLogError("Source SQL has no " + EXTRACT_PLACEHOLDER + " placeholder, so all "
+					+ plan.size() + " extractors would run the same query");
+			return false;
+		}
+
+		this.sourcePartition.clear();
+		this.sourcePartition.addAll(plan);
+
+		dbLogInfo("Partition plan: " + plan.size() + " condition(s), "
+				+ droppedPartitions + " repeat(s) dropped");
+
+		return true;
+	}
+
+	/**
+	 * Counts how often the extract placeholder occurs in sql; null counts as empty text.
+	 */
+	static int countPlaceholders(String sql) {
+		String text = nvl(sql);
+		int count = 0;
+		int index = text.indexOf(EXTRACT_PLACEHOLDER);
+
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(EXTRACT_PLACEHOLDER, index + EXTRACT_PLACEHOLDER.length());
+		}
+
+		return count;
 	}
 
 	@Override
